When the payment-password dialog opens with its password input, the user has to tap the field to bring up the keyboard. After typing, they have to reach past the keyboard for the confirm button, because the keyboard's own done or enter key does nothing for the payment. It should be possible to type and confirm straight away: the keyboard opens on the password input, and done or enter acts exactly like one tap on confirm. Confirm, cancel and forget-password must keep working as today, and the change-password variant must not open a keyboard.

This dialog exists so the user can type one password and pay. In the input layout the present code looks up `et_password`, stores it in `passwordInput` and moves on to the forget-password link. It then hangs the shared `clickListener` on the confirm and cancel views. Nothing asks for focus or for the keyboard, and nothing listens for the key that ends typing. The only route to a payment is a tap on `tv_confirm`, usually after a first tap on the field.

Take a user who types 123456 and presses done. Under the present lines no editor action listener is set, so the key gets the platform's default treatment, which at most hides the keyboard, and no order goes out. Under the new lines the same key arrives as `IME_ACTION_DONE`, `confirmButton.performClick()` runs, and the shared listener gets the confirm view just as it does from a finger. That listener reads the text of `passwordInput` and submits the order, so 123456 takes the usual path.

I route the key through the button rather than calling the activity's submit method from here. The click listener already owns reading the password and submitting, and a second copy of that sequence would drift from it. It also settles the empty field: done with nothing typed gives whatever a tap on confirm with nothing typed gives. I don't want to invent a separate rule for the keyboard in this class.

A physical enter key needs more care than done. The platform reports it to the editor action listener with a key event rather than the done action, and once the press is consumed it reports the release as well. A held key can also repeat its press. Confirming on every call would submit at least twice for one stroke, which is the worst mistake to make in a payment dialog. So I consume all of those enter events but click only on `ACTION_UP`, and only if the release isn't cancelled. One stroke of enter then gives a down that is swallowed and an up that confirms, so one click in total.

Any other action or key returns false, so the field keeps its normal handling for it. For done I return true, which means the platform's default of hiding the keyboard doesn't run. That matches a tap on confirm, which doesn't touch the keyboard either, and it leaves the user ready to go on typing if the dialog stays open.

The keyboard has to offer done in the first place, and I can't assume the layout asks for it. I set the action in code, but `setImeOptions` replaces the whole value, including any flags the layout may have chosen. I therefore mask out only the action bits with `IME_MASK_ACTION` and put done in their place. If the field were multi-line, the keyboard would probably show a newline key instead; a password field is normally single-line, but the layout is worth a look.

To open the keyboard, I request focus and then ask `InputMethodManager` to show it from a posted runnable. Calling it directly inside `onShow` is fragile, since the dialog's window may not have input focus yet and the request would be dropped without notice. Setting a soft input mode on the window is the other obvious route, but it would have to be done in time for the window gaining focus and it affects the window as a whole. `SHOW_IMPLICIT` suits this case: the user didn't ask for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is attached. I take the context from the input view itself, so nothing new is needed from the activity.

All of this belongs only to the branch that has an input. According to the comment at the top, type 3012 shows just the memo and a change-password button, and `passwordInput` is assigned only in the other branch. Calling both helpers there keeps 3012 free of a keyboard and avoids touching a field that is never set for it. That comment describes what the input layout does, so it should also mention the keyboard behaviour. The constructor keeps its signature, so the activity that builds this listener needs no change.

A test should show the dialog with an input type and send `IME_ACTION_DONE` to the field, expecting one click on the confirm view. It should then send an enter press with a few repeats followed by a release, and again expect exactly one. A cancelled release should give none, and an unrelated action should return false. For 3012 it should check that no keyboard is requested. Whether the keyboard really appears is best checked on a device, since that depends on window focus and the installed input method.

@@ -1,14 +1,19 @@
 /*
  * Wires up the custom payment-password dialog when it is shown, choosing a layout by dialogType.
  * For 3012 only the memo and a change-password button are visible; any other type shows the
- * password input, a forget-password link and confirm and cancel buttons. All clickable views share
+ * password input, a forget-password link and confirm and cancel buttons, opens the keyboard on the
+ * input and treats the keyboard's done or enter key as a tap on confirm. All clickable views share
  * one click listener built from this object, and PasswordPaymentCallback reads the stored dialog
  * to close it once an order result arrives.
  */
 package com.calmebex.market.order.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,7 @@
       layoutChangePass.setVisibility(View.GONE);
       layoutPosNeg.setVisibility(View.VISIBLE);
       passwordInput = (EditText) v.findViewById(R.id.et_password);
+      confirmFromKeyboard();
       TextView forgetPassword = (TextView) v.findViewById(R.id.btn_forget);
       forgetPassword.setOnClickListener(clickListener);
       // For 3011 the memo text is set only when non-empty; for other input types the memo view
@@ -82,6 +88,49 @@
       confirmButton.setOnClickListener(clickListener);
       TextView cancelButton = (TextView) v.findViewById(R.id.tv_cancel);
       cancelButton.setOnClickListener(clickListener);
+      showKeyboard();
     }
   }
+
+  /**
+   * Makes the keyboard offer done on the password input, and lets done or enter click confirm.
+   */
+  private void confirmFromKeyboard() {
+    int otherOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passwordInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmButton.performClick();
+          return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+        // A physical enter key reports press, repeats and release; only the release may confirm,
+        // otherwise one stroke would submit the order more than once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          confirmButton.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Focuses the password input and opens the keyboard. The request is posted because the dialog
+   * window may not have input focus yet while onShow runs.
+   */
+  private void showKeyboard() {
+    passwordInput.requestFocus();
+    passwordInput.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager keyboard = (InputMethodManager) passwordInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
 }
